The wipe's "radius" currently covers a cube. Each step up in DISINFECTING_RADIUS reaches diagonally far into the corners: a radius of 2 already cleans the 8 corner blocks, and a radius of 3 cleans all 125 blocks of a 5x5x5 cube. That does not fit the idea of a radius, and at larger values the corners make up more and more of the area. The cleaned area should be rounded, roughly a ball around the clicked block. A radius of 1 must still mean only the clicked block. The client particles and the server-side vector removal must cover exactly the same positions.

Today the use handler subtracts one from the stack's DISINFECTING_RADIUS and passes the result as a half-width to class_2338.method_10094, which walks every position in the axis-aligned box from pos minus radius to pos plus radius. Both branches share that one Iterable. The client branch spawns particles over positions whose outline is not empty. The server branch fetches the chunk's ContactVectorsComponent and calls removeVectors for each position. The shape is therefore a cube, and the header comment says so in terms of a half-width.

The cause of the mismatch is that the number is called a radius but measured per axis. A corner of the cube sits at a distance of radius times the square root of three from the clicked block. So the far corners are cleaned while blocks at the same straight-line distance along an axis are not even considered. For a wipe, a rounded patch around the click is the expected result. It also keeps the number of touched positions, and so component lookups on the server, from growing with the full cube of the width.

I plan to measure distance from block center to block center, using the integer offsets dx, dy and dz, and to keep a position when dx² + dy² + dz² is at most (radius + 0.5)². The extra half block matters. With a plain radius² bound, a radius of 1 would drop all 12 edge neighbours and leave a thin cross of 7 blocks, which feels too meagre after the 27 blocks it covers now. The half block keeps the face and edge neighbours and trims only the corners.

One option that suggests itself is to keep the method_10094 Iterable and add the distance check inside each of the two loops. That duplicates the shape rule in both branches, and the particles and the cleaning could drift apart. Instead I will put the shape in one private static helper that returns a List of positions, and both loops iterate over it unchanged. The helper builds positions with pos.method_10069(dx, dy, dz) in nested loops over the offsets. Those positions are fresh immutable instances, so storing them in a list is safe. The positions handed out by method_10094 are reused mutable ones and could not be collected as they are. This needs imports for java.util.ArrayList and java.util.List.

For examples, take the default radius of 1, which gives an inner radius of 0. The limit is then 0.25, and only the clicked block passes. That is the same as today's single block. A stack radius of 2 gives 1 and a limit of 2.25. Face neighbours (distance squared 1) and edge neighbours (2) pass, and corners (3) do not, so 19 positions are covered instead of 27. A stack radius of 3 gives 2 and a limit of 6.25. Every offset with a sum of squares of 6 or less passes, so points such as (2,1,1) are in and (2,2,0) at 8 is out. That gives 81 positions instead of 125.

On edge cases: a stack radius of 0 or below gives a negative inner radius. The nested loops then run zero times, so nothing is cleaned, and the client gets no particles. That is a sane outcome for a nonsensical value. The sound still plays, and the result is still class_1269.field_5812, as before. The off-hand check, the sound and the per-chunk component lookup are not touched. The radius comment inside the handler and the header comment both describe the cube, so both have to be reworded for the rounded shape.

A test should call the helper directly and pin down the counts 1, 19 and 81 for inner radii 0, 1 and 2. It should also check that the corner offset (1,1,1) is absent at radius 1 while (1,1,0) is present, and that a negative radius yields an empty list. On the server side, a check that removeVectors is called exactly for the helper's positions would confirm that the two branches agree.

@@ -1,11 +1,15 @@
 /*
- * Lets a wipe be used on a block to clear contact vectors from a cube of positions around the
- * clicked block. The cube's half-width is the stack's DISINFECTING_RADIUS minus one. On the
+ * Lets a wipe be used on a block to clear contact vectors from a rounded area around the clicked
+ * block. The area holds every block whose center lies within the stack's DISINFECTING_RADIUS
+ * minus one, plus half a block, of the clicked block's center. On the
  * client, particles appear only over blocks with a non-empty outline. On the server, each
  * position's vectors are removed through the ContactVectorsComponent of its chunk. A sound plays
  * on both sides.
  */
 package com.welnoza.minepathy.common.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnoza.minepathy.common.cca.vector.ContactVectorsComponent;
 import com.welnoza.minepathy.core.ModDataComponentTypes;
@@ -40,9 +44,10 @@
 		float pitch = world.method_8409().method_43057() * 0.2f + 1;
 		world.method_8396(null, pos, ModSounds.ITEM_DISINFECTING_WIPE_USE, class_3419.field_15245, 0.5f, pitch);
 		// The default radius of 1 gives 0, which is the single clicked block. A radius of 2 gives
-		// 1, a 3x3x3 cube of 27 positions.
+		// 1, which covers the clicked block, its 6 face neighbours and its 12 edge neighbours, 19
+		// positions in all, but not the 8 corners.
 		int radius = ctx.method_8041().method_58695(ModDataComponentTypes.DISINFECTING_RADIUS, 1) - 1;
-		Iterable<class_2338> positions = class_2338.method_10094(pos.method_10263() - radius, pos.method_10264() - radius, pos.method_10260() - radius, pos.method_10263() + radius, pos.method_10264() + radius, pos.method_10260() + radius);
+		List<class_2338> positions = getPositionsInRadius(pos, radius);
 		if(world.method_8608()) {
 			class_6017 particleCount = class_6019.method_35017(1, 3);
 			for(class_2338 blockPos : positions)
@@ -59,4 +64,22 @@
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Collects the positions whose block centers lie within the given radius, plus half a block,
+	 * of the center's block center, so the covered area is rounded rather than a cube. A radius of
+	 * 0 covers only the center itself, and a negative radius covers nothing.
+	 */
+	private static List<class_2338> getPositionsInRadius(class_2338 center, int radius) {
+		List<class_2338> positions = new ArrayList<>();
+		// Half a block of slack keeps the face and edge neighbours of a radius of 1 while
+		// trimming the far corners.
+		double limit = (radius + 0.5) * (radius + 0.5);
+		for(int dx = -radius; dx <= radius; dx++)
+			for(int dy = -radius; dy <= radius; dy++)
+				for(int dz = -radius; dz <= radius; dz++)
+					if(dx * dx + dy * dy + dz * dz <= limit)
+						positions.add(center.method_10069(dx, dy, dz));
+		return positions;
+	}
+
 }
